When the installed-app check gets its reply, one unreadable app object in the data makes the whole check fail, and every good app beside it is lost. In the same way, a broken or unrelated reply entry that comes first hides a good answer to command 33 behind it. An unreadable item should cost only itself: the remaining apps should come back in an ok response, and the first usable answer to command 33 should count wherever it stands. An empty data array stays ok, while data in which nothing is readable stays a failure.

The parser for command 33 treats the reply as all or nothing. `parseResponse` runs entirely inside one `try` that catches `JSONException`, and both the loop over reply entries and the loop over app objects sit in it. Any `getJSONObject`, `getInt` or `getJSONArray` that fails at any depth jumps straight to the catch at the bottom, which prints the trace and ends the method.

The expensive case is the inner loop. Rebuilt apps are collected in a local `ArrayList<AppInfo>`, and `response.setAppInfos` and `response.setOk(true)` run only after that loop is finished. If the last object of a long list is unreadable, everything collected before it is thrown away with the local variable. The caller gets a response that is not marked ok and whose app list is null, which looks just like a refusal from the server.

Take a `data` array of three elements: an object for one app, a JSON null, and an object for another app. Under the present lines the first one is rebuilt and added, then `getJSONObject(1)` throws, because a JSON null is not an object. `setAppInfos` never runs, so two perfectly good apps yield nothing. Under the new lines the null element is caught on its own, the loop carries on, and the response is ok with two apps in the order in which the server sent them.

The outer loop has a related weakness in its bound. It stops at `commandIds.size()`, and that list gets one element each time `checkLocalApps` sends something. On a fresh request the bound is therefore one, and only entry 0 is ever looked at. If entry 0 belongs to another command, or has no `res` object, a proper answer at index 1 is not read at all.

As a second example, take a reply whose entry 0 holds only `i` equal to 33 without `res`, and whose entry 1 holds `i` equal to 33 with code 1 and one app. Today `getJSONObject("res")` throws on entry 0 and the check fails. Catching that exception per entry would not be enough by itself, since the bound would still end the loop before index 1. With both causes dealt with, entry 0 is skipped and entry 1 supplies the single app.

The bound is odd in another way too. `commandIds` is a field that only ever grows, so a request object that is used twice would read up to two entries the second time, and a later answer would overwrite an earlier one. How much of a reply is read should not depend on how often the object has been used. `GameUtils` creates a new `LocalGameCheckRequest` and then calls `checkLocalApps` on it, so it probably never meets this, but the rule is wrong either way.

I considered resetting `commandIds` at the start of each call. That would cure the growth, yet it would keep the positional limit, which is exactly what hides an answer at index 1. The parser already has a better key than position, because every entry carries its command number in `i`. So I drop the list altogether and let the parser walk the entries until one of them gives a usable answer to command 33.

Stopping at the first usable answer is deliberate. `checkLocalApps` puts one command table into `cmdTables`, so one answer is expected, and for a fresh request a well-formed answer in entry 0 still wins as it does now. Merging several answers would invent a meaning that the present code never had. The loop condition expresses the rule directly: it goes on only while the local `appInfos` is still null.

For the shape of the code I prefer two small helpers in `LocalGameCheckParser` to more nesting. `readAnswer` decides whether one entry answers the command with code 1 and non-null data, and lets a `JSONException` escape so that the outer loop can skip that entry. `readAppInfos` turns the data array into a list and handles failures per object. Adding two further `try` blocks to the existing pyramid of conditions would do the same work but would be much harder to follow.

`readAnswer` checks `i` before it touches `res`. Today `res` is fetched first, so an entry for a different command without that object counts as an error. With the order turned round, such an entry is simply not ours and is passed over quietly. An entry that lacks `i` still throws, and it is then skipped with a stack trace like any other broken one.

The delicate case is a non-empty data array in which no object can be read. Being lenient there would produce an ok response with an empty list, and a caller could take that to mean that the server recognises none of the installed apps. That is a false statement, and worse than a failure. So `readAppInfos` returns null when the array had elements and none survived, and the response stays not ok with a null list, as now. An array that is truly empty still gives an ok response with an empty list.

I keep the catches on `JSONException` and do not widen them. Both the element lookup and `AppInfo.populateFromJson` run inside the inner `try`, and the app is added only after both succeed, so a half-filled `AppInfo` never gets into the result. Whether `populateFromJson` itself throws `JSONException` for a missing field still has to be checked; if it swallows such errors, that object is added just as it is today. The outer catch stays for a reply that is not a JSON array in the first place.

What a caller can notice is that an ok response may now hold fewer apps than the server listed. That deserves a sentence in the comment on `checkLocalApps` and one on `getAppInfos`, next to the reminder that the list is null when the check did not succeed. The file comment gets a line on skipping as well. The request is untouched: command 33 and its `gameList` go out as before, and the signatures stay as they are.

A test should feed reply strings to the parser and pin down five things: a bad element between two good ones gives those two in order; a broken or foreign entry ahead of the answer does not hide it; data made up only of bad elements is not ok and has a null list; empty data is ok with an empty list; and a code other than 1 is still a failure. A sixth case with two usable answers should show that the first one is taken, also when the request object is used a second time.

@@ -3,7 +3,8 @@
  * checkLocalApps turns the AppInfo list into a JSON array of objects that each hold a packageName.
  * It wraps that array in one command, logs the request parameters and sends it through a
  * LocalGameCheckPackage to the service URL. LocalGameCheckParser rebuilds AppInfo objects from the
- * reply data and stores them in a LocalGameCheckResponse.
+ * reply data and stores them in a LocalGameCheckResponse. Reply entries and app objects that cannot
+ * be read are skipped, and the rest still count.
  */
 package com.zaltatro.game.request;
 
@@ -31,7 +32,6 @@
 	 * Log tag passed to LogUtil when the request parameters are logged.
 	 */
 	private final String tag = "CheckLocalAppIsGameTask";
-	private ArrayList<Integer> commandIds = new ArrayList<Integer>();
 
 	public LocalGameCheckRequest() {
 		if (SupportConfig.hackEnabled) {
@@ -41,7 +41,8 @@
 
 	/**
 	 * Returns null without any network call when appInfos is null or empty, so callers must check
-	 * for null before reading the response.
+	 * for null before reading the response. An ok response may list fewer apps than the server
+	 * reported, because reply objects that cannot be read are left out.
 	 */
 	public LocalGameCheckResponse checkLocalApps(ArrayList<AppInfo> appInfos) throws Exception {
 		ArrayList<Hashtable<String, Object>> cmdTables = new ArrayList<Hashtable<String, Object>>();
@@ -72,7 +73,6 @@
 			htCmd.put("gameList", jsonArr);
 
 			cmdTables.add(htCmd);
-			commandIds.add(33);
 
 			LocalGameCheckPackage packet = new LocalGameCheckPackage();
 
@@ -119,43 +119,66 @@
 		protected void parseResponse(LocalGameCheckResponse response, String result) {
 			try {
 				JSONArray jsonArr = new JSONArray(result);
-				JSONObject jsonObj = null;
 				int size = jsonArr.length();
-				// At most as many reply entries as recorded commands are read.
-				for (int i = 0; i < size && i < commandIds.size(); i++) {
-					jsonObj = jsonArr.getJSONObject(i);
-                    JSONObject resultObj = jsonObj.getJSONObject("res");
-					int cmd = jsonObj.getInt("i");
-					if (resultObj.getInt("code") == 1
-							&& cmd == 33) {
-
-                        if (!resultObj.isNull("data")) {
-                            JSONArray jsonData = resultObj.getJSONArray("data");
-                            if (jsonData != null) {
-                                int len = jsonData.length();
-
-                                ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
-                                for(int j = 0; j < len; j++) {
-                                    JSONObject obj = jsonData.getJSONObject(j);
-                                    // Each reply object is copied into a new AppInfo through
-                                    // populateFromJson, not into the caller's input objects.
-                                    AppInfo appInfo = new AppInfo(0);
-                                    AppInfo.populateFromJson(appInfo, obj);
-                                    appInfos.add(appInfo);
-                                }
-                                response.setAppInfos(appInfos);
-                                // Ok is set only here, so a code other than 1, null data or a
-                                // JSONException leaves setOk(true) unreached and appInfos null.
-                                response.setOk(true);
-
-                            }
-                        }
+				ArrayList<AppInfo> appInfos = null;
+				// One command is sent, so the first usable answer to it ends the search, wherever
+				// it stands in the reply.
+				for (int i = 0; i < size && appInfos == null; i++) {
+					// Each entry has its own try, so a broken one cannot hide a good one after it.
+					try {
+						appInfos = readAnswer(jsonArr.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 
+				if (appInfos != null) {
+					response.setAppInfos(appInfos);
+					// Ok is set only here, so a reply without a usable answer leaves setOk(true)
+					// unreached and appInfos null.
+					response.setOk(true);
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns the apps of one reply entry, or null when the entry belongs to another command,
+		 * has a code other than 1 or carries no usable data.
+		 */
+		private ArrayList<AppInfo> readAnswer(JSONObject jsonObj) throws JSONException {
+			if (jsonObj.getInt("i") != 33) {
+				return null;
+			}
+			JSONObject resultObj = jsonObj.getJSONObject("res");
+			if (resultObj.getInt("code") != 1 || resultObj.isNull("data")) {
+				return null;
+			}
+			return readAppInfos(resultObj.getJSONArray("data"));
+		}
+
+		/**
+		 * Skips objects that cannot be read. Returns null when there were objects but none was
+		 * readable, so that broken data is not taken for an empty answer.
+		 */
+		private ArrayList<AppInfo> readAppInfos(JSONArray jsonData) {
+			int len = jsonData.length();
+			ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
+			for (int j = 0; j < len; j++) {
+				try {
+					JSONObject obj = jsonData.getJSONObject(j);
+					// Each reply object is copied into a new AppInfo through
+					// populateFromJson, not into the caller's input objects.
+					AppInfo appInfo = new AppInfo(0);
+					AppInfo.populateFromJson(appInfo, obj);
+					appInfos.add(appInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return len > 0 && appInfos.isEmpty() ? null : appInfos;
 		}
 	}
 
@@ -168,6 +191,10 @@
             }
         }
 
+        /**
+         * The apps that could be read from the reply, in the server's order. Null when the reply
+         * held no usable answer.
+         */
         public ArrayList<AppInfo> getAppInfos() {
             return appInfos;
         }
